When a focus walk with next() or previous() finds no enabled screen and returns null, the following walk returns null immediately without visiting any node, even if a screen has become enabled in the meantime. Every walk should start fresh, regardless of how the previous one ended.

The walk direction lives in the static forward flag, which is shared by every tree. nextNode and previousNode set it to false when they climb to a parent. They set it back to true only when they move on to a sibling or wrap around at the root. A walk ends with null when it comes back to lastVisited. When it arrives there while climbing, the check at the top returns before anything resets the flag, so forward stays false. next() and previous() only set lastVisited before they recurse. They take over whatever direction the last walk left behind. Callers probably call enter, which also sets forward to true, but a second next() without an enter in between does not go through it.

Take a root whose only child is a disabled Screen A. head.next() sets lastVisited to the root and descends to A. A is disabled, so it is unfocused. A has no children and no sibling, so the walk sets forward to false and climbs to the root, where the lastVisited check returns null. Now A becomes enabled and head.next() is called again. forward is still false, so the root takes the branch for a node with no parent: it sets forward to true and calls nextNode(false) on itself. That call hits the lastVisited check at once and returns null. A is never reached. Only a third call would find it. After the change, the second call starts going down, reaches A and focuses it.

The clean fix is for the two entry points to own the direction. They set forward to true before they start, so the recursive steps keep working as they do now. They also set it back to true after the walk, so nothing left over can affect the next walk or enter. I leave lastVisited as it is. nextNode is public, and a stale lastVisited is what stops a direct nextNode(false) call. The comment on the static fields should say that these methods reset the direction.

Walks that already succeed do not change, because they always return from the forward branch with forward already true. A test should run next() on a tree that has no enabled screen, then enable one screen and check that the next call to next() returns it. The same test should be run with previous().

@@ -6,7 +6,8 @@
     public TraversableNode firstChild = null;
     public TraversableNode lastChild = null;
     /**
-     * Shared by every tree, so only one traversal can be in progress at a time.
+     * Shared by every tree, so only one traversal can be in progress at a time. next() and
+     * previous() reset the direction so that each walk starts going down, however the last ended.
      */
     private static boolean forward = true;
     private static TraversableNode lastVisited = null;
@@ -84,8 +85,12 @@
     }
 
     public final Screen next() {
+        forward = true;
         lastVisited = this;
-        return nextNode(true);
+        Screen result = nextNode(true);
+        // A walk that ends by climbing back to its start leaves forward false; do not leak that.
+        forward = true;
+        return result;
     }
 
     /**
@@ -141,8 +146,12 @@
     }
 
     public final Screen previous() {
+        forward = true;
         lastVisited = this;
-        return previousNode(true);
+        Screen result = previousNode(true);
+        // A walk that ends by climbing back to its start leaves forward false; do not leak that.
+        forward = true;
+        return result;
     }
     
     /**
